The stored LazyPay-scope token is never checked for expiry. When the token is saved, its lifetime is turned into an absolute expiry time. A later lookup for the same user still returns the stored token however long ago that time passed, so callers get a dead token and only find out when the server rejects it.

A lookup should return nothing once the stored token has expired and should drop the stale token. Tokens saved earlier without any expiry information should keep working as they do now. The token, its expiry and its user should always be written together.

Today addAccount already works out when the token stops being valid. It takes the current time in epoch seconds, adds lpScopeToken.getExpiresIn(), and stores the result with setExpiry before the token is encrypted and saved. Nothing ever reads that value back. getLpScopeToken compares the stored user with the caller's user and, on a match, hands back whatever getCurrentUserLpToken decrypts. getCurrentUserLpToken only checks that the token key exists and is non-empty. A token saved with a one-hour lifetime is still returned a day later, and LpTokenUtils takes a non-null result as a usable token.

The fix belongs in the read path, and it needs an expiry it can compare cheaply. The expiry is baked into the encrypted JSON. Reading it from there would mean decrypting first and then relying on an AccessToken getter that this class never uses, and on the JSON really carrying the field. That is probably true, but it is not something this class controls. The simpler and more robust route is to keep the absolute expiry as its own plain long entry, next to the token and the user, under a new key. Then the check is a single getLong and a comparison, and a dead token never has to be decrypted at all.

Writing a third entry raises the question of how the entries are written. Today addAccount calls saveInSharedPrefs twice, and each call opens its own editor and applies it. With a third entry that becomes three separate transactions. I would rather put the token, the expiry and the user into one editor and apply once, so the file never holds a token without its expiry or its user. Once that is done, saveInSharedPrefs has no callers left. It is private, so I remove it.

For the check itself, a small helper returns whether the stored token has expired: it is expired when the current epoch second is greater than or equal to the stored expiry. I use the same expression as addAccount, new Date().getTime() / 1000, so both sides measure time the same way. Take a token saved at 1,000,000 seconds with expiresIn 3600. The stored expiry is 1,003,600. A lookup at 1,003,599 returns the token, and a lookup at 1,003,600 or later returns null. Today both lookups return the token. A token saved with expiresIn 0 counts as expired straight away, which matches what a zero lifetime means.

Saved data written before this change has a token and a user but no expiry entry. I treat a missing expiry as "not known to be expired", so those tokens are returned exactly as today. Treating them as expired would silently log out every existing user on upgrade. They will gain an expiry the next time addAccount runs. The all-zero default of getLong is only reached after contains has confirmed the key exists, so nothing rests on that default.

When the token has expired, I remove the token and its expiry and keep the stored user. The user entry is what drives the mismatch logic in getLpScopeToken. Keeping it means a later lookup by a different user still triggers the full wipe, as it does now. Wiping the whole file on expiry would also work, but it would blur two different situations that the code currently keeps apart. The removal uses apply, like the writes in addAccount. deleteAccount keeps its synchronous commit, because LpTokenUtils checks its result.

Some behaviour stays as it is. A null user still gives null. A stored user that differs still clears everything through deleteAccount(null). A missing or empty token still gives null. addAccount still mutates the caller's token through setExpiry and still stores the same encrypted JSON and user JSON under the same keys. The only new stored entry is additive, so nothing that reads the existing two keys is affected. The lookup now logs a warning when it drops an expired token, in the same style as the existing user-mismatch message.

The comments need mending too. The file header says addAccount writes both entries and that the token is returned whenever the user matches, and neither is true afterwards. The Javadoc on getLpScopeToken lists the cases that return null and needs the expired case, along with what gets removed in that case.

A test should cover four cases. First, add an account whose token has a positive lifetime and check that a lookup by the same user returns it; the existing assertion in OtpPaymentTest does this and should keep passing, assuming its token has a positive lifetime, which is likely. Second, add a token with expiresIn 0 and check that the lookup returns null and that a second lookup also returns null. Third, after an expiry, look up with a different user and check that the file is still wiped, which shows the user entry survived the expiry removal. Fourth, seed the preferences with only the token and user keys, as older installs have them, and check that the token is still returned.

Between tests StandInTestCase calls destroyInstance. That resets the singleton, but it does not clear the preferences file, so expiry tests should start from a cleared file to avoid leaking state.

@@ -1,8 +1,9 @@
 /*
- * Stores one LazyPay-scope access token, with the user it belongs to, in a private
- * SharedPreferences file, using the base manager's encrypt and decrypt. addAccount writes both
- * entries. getLpScopeToken returns the token only when the caller's user equals the stored one,
- * and a mismatch wipes the whole file. One process-wide instance is handed out by getManager until
+ * Stores one LazyPay-scope access token, with the user it belongs to and its absolute expiry, in a
+ * private SharedPreferences file, using the base manager's encrypt and decrypt. addAccount writes
+ * all three entries together. getLpScopeToken returns the token only when the caller's user equals
+ * the stored one and the token has not expired; a user mismatch wipes the whole file, while an
+ * expired token is dropped on its own. One process-wide instance is handed out by getManager until
  * destroyInstance clears it.
  */
 package com.fenrorio.lazypay.token;
@@ -25,6 +26,7 @@
     private static final String LAZYPAY_SCOPE_TOKEN_STR = LAZYPAY_SCOPE_TOKEN.name();
     private static final String LP_USER_SHARED_PREFERENCES_NAME = "LpUserInfo";
     private static final String LAZYPAY_USER_STR = "LP_USER";
+    private static final String LAZYPAY_TOKEN_EXPIRY_STR = "LP_TOKEN_EXPIRY";
 
     /**
      * Field initializers run after super(context) returns, so mContext from the base class is read
@@ -51,16 +53,11 @@
         return instance;
     }
 
-    private void saveInSharedPrefs(String key, String value) {
-        SharedPreferences.Editor editor = mLpTokenPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
     /**
-     * Returns null when user is null, when nothing is stored, or when the stored user differs. In
-     * the last case every saved entry is cleared, so later lookups for any user also return null
-     * until addAccount runs again.
+     * Returns null when user is null, when nothing is stored, when the stored user differs, or when
+     * the stored token has expired. When the user differs every saved entry is cleared, so later
+     * lookups for any user also return null until addAccount runs again. An expired token is
+     * removed together with its expiry, while the stored user is kept.
      */
     public AccessToken getLpScopeToken(CitrusUser user) {
         AccessToken accessToken = null;
@@ -88,12 +85,37 @@
         AccessToken accessToken = null;
 
         if (mLpTokenPrefs.contains(LAZYPAY_SCOPE_TOKEN_STR)) {
-            String encryptedToken = mLpTokenPrefs.getString(LAZYPAY_SCOPE_TOKEN_STR, null);
-            if (!TextUtils.isEmpty(encryptedToken)) {
-                accessToken = AccessToken.fromJSON(decrypt(encryptedToken));
+            if (isStoredTokenExpired()) {
+                CitrusLogger.w("Stored LazyPay token has expired. Removing it");
+                removeStoredToken();
+            } else {
+                String encryptedToken = mLpTokenPrefs.getString(LAZYPAY_SCOPE_TOKEN_STR, null);
+                if (!TextUtils.isEmpty(encryptedToken)) {
+                    accessToken = AccessToken.fromJSON(decrypt(encryptedToken));
+                }
             }
         }
         return accessToken;
+    }
+
+    /**
+     * Compares the stored absolute expiry, in epoch seconds, with the current time. Entries saved
+     * without an expiry are treated as still valid, as they were before the expiry was stored.
+     */
+    private boolean isStoredTokenExpired() {
+        if (!mLpTokenPrefs.contains(LAZYPAY_TOKEN_EXPIRY_STR)) {
+            return false;
+        }
+        long expiry = mLpTokenPrefs.getLong(LAZYPAY_TOKEN_EXPIRY_STR, 0);
+        long now = new Date().getTime() / 1000;
+        return now >= expiry;
+    }
+
+    private void removeStoredToken() {
+        SharedPreferences.Editor editor = mLpTokenPrefs.edit();
+        editor.remove(LAZYPAY_SCOPE_TOKEN_STR);
+        editor.remove(LAZYPAY_TOKEN_EXPIRY_STR);
+        editor.apply();
     }
 
     @Override
@@ -111,8 +133,12 @@
                 lpScopeToken.setExpiry(expiresIn);
 
                 String encryptedToken = encrypt(AccessToken.toJSON(lpScopeToken));
-                saveInSharedPrefs(LAZYPAY_SCOPE_TOKEN_STR, encryptedToken);
-                saveInSharedPrefs(LAZYPAY_USER_STR, CitrusUser.toJSON(lpAccount.getCitrusUser()));
+                // One editor, so the token, its expiry and its user are always written together.
+                SharedPreferences.Editor editor = mLpTokenPrefs.edit();
+                editor.putString(LAZYPAY_SCOPE_TOKEN_STR, encryptedToken);
+                editor.putLong(LAZYPAY_TOKEN_EXPIRY_STR, expiresIn);
+                editor.putString(LAZYPAY_USER_STR, CitrusUser.toJSON(lpAccount.getCitrusUser()));
+                editor.apply();
             }
         }
     }
